Deleting a playlist only removes its title row. Every song that belonged to it stays in the songs table, pointing at a playlist id that no longer exists. Those rows are never shown again and pile up for good. Songs can also be stored for a playlist id that does not exist, for example from a screen that still shows a playlist someone just deleted.

A song should never outlive its playlist. Deleting a playlist should remove its songs in the same step. Songs left over from earlier deletions on existing installs should be cleaned up once. Adding a song to a playlist that does not exist should store nothing.

Today `deletePlaylist` issues a single delete against `playlist_main` by `_id`, and its own doc comment says that rows in `playlist` with that `PlistId` are left alone. The two tables are linked only by convention. `playlist.PlistId` holds a `playlist_main._id`, but nothing in the schema or the code keeps the two in step. Every deletion therefore strands the songs of the deleted playlist.

Take a playlist with `_id` 3 that holds two songs. After `deletePlaylist("3")`, `playlist_main` no longer has row 3, but `playlist` still has two rows with `PlistId` 3. Because `playlist_main` uses AUTOINCREMENT, id 3 is never handed out again. The orphans will not reappear under a new playlist. They just sit there forever, invisible to `getPlaylistSongs` for any live playlist. Over months of creating and deleting playlists, that is steady dead weight in the file.

The second way orphans appear is `addToPlaylist`. It inserts whatever `PlistId` it is given without checking that the playlist exists. If the UI still holds the id of a playlist that was just deleted, the song lands in the table already orphaned. Callers probably always pass an id taken from the current list, as the fragments and tests do after creating a playlist. Still, nothing at this level enforces it.

I want a single rule to hold in this class: a song row exists only while its playlist row exists. That rule has three consequences. Deletion must take the songs with it. Rows already stranded on devices must be cleaned once. Inserting under a missing playlist must not happen.

For deletion, the obvious route is to delete from `playlist` by `PlistId` and then from `playlist_main` by `_id`, inside one transaction, so a failure between the two cannot leave half a deletion. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, which is the usual SQLiteDatabase pattern. The id arrives as a String, as it does today. Both deletes bind it with `?`. Binding a text value against the INTEGER-affinity `PlistId` column works because SQLite applies numeric affinity to the unaffinitised operand, the same way the existing `_id=?` delete already relies on. The public signature stays `deletePlaylist(String id)`.

I considered declaring a foreign key with ON DELETE CASCADE instead. That would mean recreating the `playlist` table, since SQLite cannot add a constraint to an existing column. It would also mean turning on foreign-key enforcement for every connection. That is a much larger change to the stored schema than the problem needs. A trigger on `playlist_main` would also work, but it would hide the behaviour from anyone reading this class. Doing the cascade explicitly in `deletePlaylist` keeps the rule where the rest of the table logic lives.

For existing installs, the stranded rows are already there and no future delete will touch them. I raise the schema version passed to the `SQLiteOpenHelper` constructor from 4 to 5 and give it a named constant. Devices holding version 4 then run `onUpgrade` once. `onUpgrade` still calls `onCreate` first, so the IF NOT EXISTS statements keep doing what the existing comment describes. After that, when `oldVersion` is below 5, it removes every song whose `PlistId` is not among the `_id` values of `playlist_main`. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so the purge needs no transaction of its own.

Fresh installs go through `onCreate` alone. They have no orphans and need no purge. I keep the purge in a small private static helper that takes the database as a parameter. `onUpgrade` receives its database rather than using `getWritableDatabase()`, and calling the latter from inside `onUpgrade` would recurse.

One consequence of the version bump: if someone later installs an older build over a version-5 database, SQLiteOpenHelper's default downgrade handling refuses to open it. That is the normal cost of any schema version increase. Nothing in this class overrides it today.

On NULL: `PlistId NOT IN (SELECT _id FROM playlist_main)` evaluates to NULL for a NULL `PlistId` when the subquery is non-empty, so such a row would survive. `addToPlaylist` always puts an int into `PlistId`, so NULL rows should not exist. I do not add a special case for them.

For inserts, `addToPlaylist` now takes one writable database, opens a transaction, and checks that the playlist row exists. If it does, it inserts the song as before, with the same columns, values and null-column hack. If it does not, it returns without storing anything. The check and the insert share one transaction, so a concurrent `deletePlaylist` on the same database cannot slip between them and leave an orphan behind. The existence check is a small private helper. It runs `SELECT _id from playlist_main WHERE _id=` plus the int, in the same concatenated style `getPlaylistSongs` uses for its int argument, and it closes the cursor before returning. The method stays `void`, so every current caller compiles unchanged. The only observable difference is that an insert under a missing playlist becomes a no-op instead of a dead row.

Two examples. Today, `createPlaylist("Road")` followed by `addToPlaylist(id, "Alpha.mp3", ...)` stores one song; under the new lines it still does, because the playlist row exists. Today, `addToPlaylist(99, ...)` with no playlist 99 stores a row with `PlistId` 99; under the new lines it stores nothing. Continuing the earlier case, `deletePlaylist("3")` leaves zero rows with `PlistId` 3 instead of two. On a device upgrading from version 4 that holds, say, five songs under deleted ids, all five go away the first time the helper opens the database. Rows under live playlists are untouched.

`hasSongAlready` and `getPlaylistSongs` need no change. They already filter by `PlistId`, and with the rule in place they simply never meet orphans. `removeFromPlaylist`, `renamePlaylist` and `getPlaylistTopId` are unaffected. The class header comment and the doc comment on `deletePlaylist` become false and are rewritten, and a comment on the new version constant explains why the version is 5.

Tests should pin several things. After creating a playlist, adding two songs and deleting the playlist, `getPlaylistSongs` for that id returns zero rows. Deleting one playlist leaves another playlist's songs intact. `addToPlaylist` with an id that was never created, or that was just deleted, leaves the songs table unchanged. The existing tests that create "Road" and "Gym" and then add songs must keep passing, since both playlists exist at insert time. An upgrade test could build a version-4 database with an orphan row, open it through the helper, and check that the orphan is gone while a valid song remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps playlists in an SQLite file "Music.db" with two tables: playlist_main holds each
  * playlist's id and title, and playlist holds songs tied to a playlist through PlistId.
+ * A song never outlives its playlist: deleting a playlist deletes its songs, and songs are only
+ * stored for a playlist that exists.
  * getInstance hands out one shared helper, and each method opens the readable or writable database
  * when it is called. getPlaylist and getPlaylistSongs return open cursors that the caller must
  * close.
@@ -17,12 +19,16 @@
 
     private static final String DATABASE_NAME = "Music.db";
 
+    // Version 5 removes songs left behind by playlists that were deleted before deletePlaylist
+    // took their songs with it.
+    private static final int DATABASE_VERSION = 5;
+
     private static MusicDatabaseA instance;
 
     private MusicDatabaseA(Context context) {
-        // 4 is the schema version; when it is higher than the version stored on the device,
-        // onUpgrade runs.
-        super(context, DATABASE_NAME, null, 4);
+        // DATABASE_VERSION is the schema version; when it is higher than the version stored on
+        // the device, onUpgrade runs.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     SQLiteDatabase database;
@@ -52,6 +58,20 @@
         // Both CREATE statements use IF NOT EXISTS, so existing tables and their rows are kept and
         // only missing tables are created.
         onCreate(database);
+        if (oldVersion < 5) {
+            // Before version 5, deleting a playlist left its songs in the playlist table. Those
+            // rows point at a PlistId that no longer exists in playlist_main and are never shown
+            // again, so they are dropped here.
+            purgeOrphanSongs(database);
+        }
+    }
+
+    /**
+     * Deletes every song whose PlistId has no matching _id in playlist_main and returns how many
+     * rows were removed.
+     */
+    private static int purgeOrphanSongs(SQLiteDatabase database) {
+        return database.delete("playlist", "PlistId NOT IN (SELECT _id FROM playlist_main)", null);
     }
 
 
@@ -69,22 +89,53 @@
         getWritableDatabase().update("playlist_main", values, "_id=?", new String[]{_id});
     }
 
+    /**
+     * Stores the song only if a playlist with that PlistId exists; otherwise nothing is stored.
+     * The check and the insert run in one transaction so a concurrent deletePlaylist cannot leave
+     * the song behind.
+     */
     public void addToPlaylist(int PlistId, String SongTitle, String SongPath, String SongDuration, String SongType) {
-        ContentValues values = new ContentValues(4);
-        values.put("PlistId", PlistId);
-        values.put("SongTitle", SongTitle);
-        values.put("SongPath", SongPath);
-        values.put("SongDuration", SongDuration);
-        values.put("SongType", SongType);
-        getWritableDatabase().insert("playlist", "SongTitle", values);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (!playlistExists(database, PlistId)) {
+                // A song without its playlist would never be listed, so nothing is stored.
+                return;
+            }
+            ContentValues values = new ContentValues(4);
+            values.put("PlistId", PlistId);
+            values.put("SongTitle", SongTitle);
+            values.put("SongPath", SongPath);
+            values.put("SongDuration", SongDuration);
+            values.put("SongType", SongType);
+            database.insert("playlist", "SongTitle", values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean playlistExists(SQLiteDatabase database, int PlistId) {
+        Cursor cursor = database.rawQuery("SELECT _id from playlist_main WHERE _id=" + PlistId, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
-     * Only the playlist_main row is deleted; rows in playlist with that PlistId are not touched
-     * here.
+     * Deletes the playlist_main row together with every song in playlist that has that PlistId.
+     * Both deletes run in one transaction, so either both happen or neither does.
      */
     public void deletePlaylist(String id) {
-        getWritableDatabase().delete("playlist_main", "_id=?", new String[]{id});
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("playlist", "PlistId=?", new String[]{id});
+            database.delete("playlist_main", "_id=?", new String[]{id});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removeFromPlaylist(int id) {
